Toggling a hobby's check-in from the row's popup menu ignores whether saving worked. If the save fails, the row still shows the new state and the finish sound still plays, while the stored hobby keeps the old state. A failed save should keep the old state and tell the user.

In the `R.id.finish` branch the hobby's `isFinish` is flipped in memory, and `SoundPlayer.playSound(0)` plays when it becomes 1. Then `hobby.save()` runs, and the row is rebound through `notifyItemRangeChanged(position, 1, null)`. The boolean that `save()` returns is thrown away. If the write is refused, the in-memory object, the rebound row and the sound all show a check-in that was never stored. The next reload then shows the hobby unchecked again, and the user gets no hint of why.

Take a hobby with `isFinish` 0 whose save fails. Today the sound plays, the object holds 1, and the row is redrawn as checked, while storage still holds 0. After the fix, `isFinish` goes back to 0, a short toast says the save failed, no sound plays and the row is not rebound. When the save succeeds, both directions behave as before: 0 becomes 1 with the sound, and 1 becomes 0 without it, followed by the one-row rebind.

I keep the fix inside this branch. The object is the same instance the adapter binds, so restoring the old value is enough to keep the row consistent without rebinding it. I record the previous value before flipping it. The two-way `if` collapses into one conditional that gives the same results. The sound moves to after a successful save, so a failed check-in does not sound like a success. I could also roll back inside the adapter, but the menu listener is the code that owns this save call, so the check belongs here. Other menu items are left alone because they do not save anything here.

The message is a literal string, because no string resource for it exists yet. The toast uses `adapter.context`, which the other branches already pass to `startActivity` and `getString`. The one new import is `android.widget.Toast`. The comment above the branch is updated to describe the failure path. A test should make `save()` return false and check three things: `isFinish` keeps its old value, no item-changed notification is sent, and the sound is not played. It should also check that both successful directions still notify exactly one row at `position`.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -62,14 +63,17 @@
             }
             case R.id.finish: {
                 // Same toggle as tapping the row's icon, but here the hobby is saved before the
-                // row is notified.
-                if (hobby.getIsFinish() == 1) {
-                    hobby.setIsFinish(0);
-                } else {
+                // row is notified; a failed save restores the old state and leaves the row as is.
+                int previous = hobby.getIsFinish();
+                hobby.setIsFinish(previous == 1 ? 0 : 1);
+                if (!hobby.save()) {
+                    hobby.setIsFinish(previous);
+                    Toast.makeText(adapter.context, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (previous != 1) {
                     SoundPlayer.playSound(0);
-                    hobby.setIsFinish(1);
                 }
-                hobby.save();
                 // A null payload makes the RecyclerView fully rebind just this one row.
                 adapter.notifyItemRangeChanged(position, 1, null);
                 break;
